Some JSON producers send a lone value where a list is expected, so "a" arrives instead of ["a"], and reading it into a Java array fails. Let callers opt in to having such a value read as a one-element array. Default reading must stay strict, and written output must not change.

Today read knows two shapes. A JSON null gives a null array, and everything else goes straight to reader.beginArray(). For a String[] target, the input ["a"] passes that call and its element is collected, but the bare input "a" makes beginArray() throw an IllegalStateException, because the next token is a string. The adapter already holds both things it needs to cope, elementAdapter and componentType, yet a caller has no way to ask for it.

The tolerance has to be a choice, since code may rely on the strict failure to catch malformed input. I therefore keep the public read strict and have it delegate to a private overload that takes a flag. A second factory, SINGLE_VALUE_FACTORY, turns the flag on. It gets its adapter from FACTORY, so the two agree on which types count as arrays, and the cast is safe because that code returns either an ArrayAdapter or null. A constructor parameter would also work, but it would widen a public signature for something only the factory decides. Keying off the reader's leniency would be worse, as it would change results for callers who never asked.

The order of the checks matters. Null is tested first, so it still yields a null array under the option, not an array holding null. Next comes any token other than BEGIN_ARRAY, which goes to elementAdapter and lands in an array of length one. With the option, "a" becomes ["a"], while ["a"] and [] take the existing path. A bare value of the wrong type still fails, now in the element adapter. Nested arrays should follow naturally: if the component adapter also comes from the new factory, [1,2] read as int[][] becomes [[1],[2]].

Writing delegates unchanged, so a one-element array is still written as a JSON array. Tests should pin down the bare string, a bare number into int[], null, an empty array and the nested case with the option on, plus the continued failure on "a" through FACTORY.

@@ -34,11 +34,18 @@
         }
     }
 
-    override fun read(reader: JsonReader): Any? {
+    override fun read(reader: JsonReader): Any? = read(reader, false)
+
+    private fun read(reader: JsonReader, acceptSingleValue: Boolean): Any? {
         // A JSON null yields a null array rather than an empty one.
         return if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             null
+        } else if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A bare value stands for an array of length one.
+            val array = Array.newInstance(componentType, 1)
+            Array.set(array, 0, elementAdapter.read(reader))
+            array
         } else {
             val list = ArrayList<Any?>()
             reader.beginArray()
@@ -78,5 +85,20 @@
                 }
             }
         }
+
+        // Like FACTORY, but a bare JSON value is read as an array of length one. Writing is the same.
+        @JvmField
+        val SINGLE_VALUE_FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
+                val adapter = (FACTORY.create(gson, typeToken) as ArrayAdapter<*>?) ?: return null
+
+                @Suppress("UNCHECKED_CAST")
+                return object : TypeAdapter<Any>() {
+                    override fun write(out: JsonWriter, array: Any?) = adapter.write(out, array)
+
+                    override fun read(reader: JsonReader): Any? = adapter.read(reader, true)
+                } as TypeAdapter<T>
+            }
+        }
     }
 }
